The transaction monitor can attach WebServiceExitPoint to only one target: the single match value fixed in the class. An application that makes its web service calls through other client classes gets no exit point for them, and nothing a caller does can change that. Let whoever creates the monitor supply further match values, each matched exactly like the fixed one and all installed together when the monitor starts. The fixed value must always stay covered. Blank or repeated entries must do no harm, and code that creates the monitor with only the engine must behave as it does today.

Today start opens a session on the manager, builds one ClassPatternMatcher from interceptorName and an EQUALS StringMatch on interceptorMatchValue, wraps it in one InterceptorBinding2 for WebServiceExitPoint, and hands that to publishRule before the commit. The only input an instance receives is the engine given to its constructor. Both halves of the matcher come from static finals, so the reach of the exit point is settled when the class loads.

That is the gap. WebServiceExitPoint itself is not tied to a particular target in these lines, because the binding simply pairs it with whatever matcher is supplied. What restricts it is that the matcher has exactly one possible value, and an exact one at that. Anyone whose web service calls pass through a different client has no way to bring it under the same exit point short of changing the constant, and that would drop the target covered now.

I want the extra values to arrive at construction, through a second constructor taking a Collection of strings. The existing constructor delegates to it with an empty list, so the two cannot drift apart. The rest of the program creates this monitor from a TransactionMonitorController with just the engine and then calls start with no arguments. Both calls keep compiling and keep their meaning.

An alternative is an argument on start. I prefer the constructor because the set of targets is configuration of the monitor, not something that varies per call, and because a second call to start should publish the same targets as the first. Another alternative is to accept ready-made StringMatch objects, which would let callers pick other match types. That opens the door to broad patterns attaching an exit point to far more than intended, and it makes spotting repeats depend on how StringMatch defines equality. Plain strings matched with EQUALS keep the precision the present rule has.

The values go into a LinkedHashSet with interceptorMatchValue added first. The set removes repeats, including a caller passing the fixed value again, so the same binding is not published twice in one session. The insertion order makes publishing predictable: the fixed value first, then the others in the order the caller's collection yields them. Adding the fixed value unconditionally, outside the check applied to supplied entries, means no input can displace it.

Supplied entries will probably come from some configured list, where stray spaces and empty items are common. With EQUALS, a value with a trailing space would silently never match what was meant, so I trim each one and skip whatever is blank or null. Throwing instead is defensible, but one empty item would then stop the whole monitor from being created, including the part that works today. Skipping costs nothing, since a blank entry names no target. A null collection is a different matter: it is a programming mistake, and the loop over it fails straight away in the constructor.

Take the plain case first. With only the engine, the present code publishes one binding, for interceptorMatchValue. With the new code the set holds that one element, the loop runs once, and the binding is built from the same name, the same match type, the same value and the same exit point class. It still happens after begin and before commit, so nothing changes for that caller.

Now take a caller who wants the entries " shop.orders.OrderClient ", "", "shop.orders.OrderClient" and "shop.billing.InvoiceClient" covered as well. At present there is nowhere to pass them, and start publishes its single binding regardless. With the new constructor the first entry is trimmed, the empty one is skipped, the third is recognised as a repeat, and the fourth is added. Assuming neither name equals the fixed value, the set holds three elements and start calls publishRule three times, with the fixed value leading.

All bindings go into one session with one commit, rather than a session each. That keeps the present begin, publish, commit shape, and it leaves the existing handling of a ReportingException from the commit as the only failure path. The consequence is that an error in the commit may affect the fixed rule together with the extra ones. I rely on the manager accepting several publishRule calls between begin and commit, and on several matchers sharing interceptorName. The session-style calls suggest that this is probably fine, but it still has to be checked against the manager and the matcher before this is relied on.

The set is built inside the constructor as a copy, so a caller who later alters the list does not alter what a subsequent start publishes. The comments need attention too: the class header speaks of one rule and one binding, and the comment in start says the session holds the single binding. Both would become false, so they have to describe one binding per match value instead.

A test should pin down that the engine-only constructor leads to exactly one published binding, for interceptorMatchValue, between one begin and one commit. A second should pass the four entries above and expect three bindings in the stated order. A third should pass the fixed value itself and still expect one binding. Changing the caller's list between construction and start, and seeing no effect, is worth one more short case.

@@ -1,9 +1,10 @@
 /*
- * Installs one interceptor rule. The constructor creates an InterceptorManager over the given
- * engine and registers WebServiceExitPoint under its class name. start() then opens a manager
- * session, publishes a binding from a ClassPatternMatcher to WebServiceExitPoint, and commits it.
- * The matcher is built from interceptorName and an EQUALS match on interceptorMatchValue. start
- * relies on the manager set up in the constructor.
+ * Installs one interceptor rule per match value. The constructor creates an InterceptorManager over
+ * the given engine and registers WebServiceExitPoint under its class name. start() then opens a
+ * manager session, publishes a binding from a ClassPatternMatcher to WebServiceExitPoint for each
+ * match value, and commits them together. Each matcher is built from interceptorName and an EQUALS
+ * match on its value. interceptorMatchValue is always covered; callers may supply further values.
+ * start relies on the manager and the values set up in the constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -12,11 +13,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransactionMonitorService3 {
     private static Logger logger;
     public static final String interceptorName;
     public static final String interceptorMatchValue;
     private com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorManager interceptorManager;
+    // Iteration order is publishing order; interceptorMatchValue is always the first element.
+    private final Set<String> matchValues;
     /**
      * Static initializers run in text order, so this field is set before the static block below.
      * The decoders are methods, so they need no earlier fields.
@@ -32,18 +40,28 @@
     }
 
     public TransactionMonitorService3(com.fenvetra.ee.agent.appagent.services.bciengine.BciEngine bciEngine) {
+        this(bciEngine, Collections.<String>emptyList());
+    }
+
+    /**
+     * Covers the given match values in addition to interceptorMatchValue. Each one is matched with
+     * EQUALS after trimming; blank and repeated entries are ignored. The values are copied, so
+     * later changes to the collection have no effect.
+     */
+    public TransactionMonitorService3(com.fenvetra.ee.agent.appagent.services.bciengine.BciEngine bciEngine, Collection<String> additionalMatchValues) {
+        matchValues = collectMatchValues(additionalMatchValues);
         interceptorManager = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorManager(logger, bciEngine);
         // Maps the class's name to its Class object in the registry.
         InterceptorClassRegistry.bindClass(WebServiceExitPoint.class.getName(), WebServiceExitPoint.class);
     }
 
     public void start() {
-        // begin, publishRule and commit run in that order, and one session holds the single
-        // binding.
+        // begin, the publishRule calls and commit run in that order, and one session holds the
+        // bindings of all match values.
         interceptorManager.begin();
-        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher matcher = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(interceptorName, new StringMatch(StringMatchType.EQUALS, TransactionMonitorService3.interceptorMatchValue));
-        com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 binding = new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(matcher, WebServiceExitPoint.class);
-        interceptorManager.publishRule(binding);
+        for (String matchValue : matchValues) {
+            interceptorManager.publishRule(createBinding(matchValue));
+        }
         try {
             // A ReportingException from commit is logged and reported with the simple class name
             // plus errorSuffix and is not rethrown, so start returns normally.
@@ -51,6 +69,26 @@
         } catch (com.fenvetra.ee.agent.appagent.services.bciengine.ReportingException ex) {
             ex.logAndReport(logger, getClass().getSimpleName() + errorSuffix);
         }
+    }
+
+    // Binds WebServiceExitPoint to an exact match on the given value.
+    private static com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2 createBinding(String matchValue) {
+        com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher matcher = new com.fenvetra.ee.agent.appagent.services.bciengine.ClassPatternMatcher(interceptorName, new StringMatch(StringMatchType.EQUALS, matchValue));
+        return new com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorBinding2(matcher, WebServiceExitPoint.class);
+    }
+
+    // Puts interceptorMatchValue first and unconditionally, then the usable additional values in
+    // the order given. The set drops repeats, so no value is published twice in a session.
+    private static Set<String> collectMatchValues(Collection<String> additionalMatchValues) {
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(interceptorMatchValue);
+        for (String value : additionalMatchValues) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     // Single-character constants get an extra XOR before decoding.
